Most of the CommonUtils helper cases pin one value each, so a regression at a boundary can slip through. dp2px is only checked at hdpi, with a single value that sits exactly on a half pixel. The name check never shows that the accepted punctuation is limited to the listed marks. deletePath is never tried on an empty or nested empty folder. A second save over an existing JPEG is never tried. The free-space check is only probed right at its limit. Each of these should be covered more fully, without loosening any existing check.

The helper tests in this class each settle on one or two values. They prove a behaviour exists, but they hardly fence it in. I want to widen the cases around the edges that each test already names. I do not want to invent new behaviour, only pin down the rules the existing comments already state.

Start with dp2px. The only density tried is hdpi, where the comment says the density is 1.5 and 3 dp gives 4.5 px, which rounds to 5. That one value can tell half-up rounding apart from truncation. It does not show that a whole result such as 2 dp giving 3.0 px stays at 3 rather than being nudged up to 4. An implementation that always added one pixel, or that used ceiling, would still pass 3 to 5. So under hdpi I add 1 dp, which is 1.5 px and rounds to 2, 2 dp, which is exactly 3, and 0 dp, which must stay 0.

Density itself is only exercised once, so a helper that cached the first density it saw, or read a fixed scale, would pass. Robolectric lets a test choose its qualifiers through Config. So I add one test under mdpi, where the density is 1.0 and 3 dp is 3 px. I add another under xhdpi, where the density is 2.0 and 3 dp is 6 px while 1 dp is 2 px. These values are exact products, so the rounding rule cannot hide a wrong scale.

The name check comment lists what is allowed: letters, digits, spaces, hyphen, round brackets, underscore and dot, plus the empty string. The present cases only refuse '#' and a full-width exclamation mark. Nothing shows that only round brackets pass, so a pattern that allowed square brackets would go unnoticed. The ASCII exclamation mark and the slash are never tried either. I refuse "cam!1", "cam[1]" and "a/b" explicitly. On the accepting side, each listed mark is currently only tried inside one combined name. I add single-mark names such as "-", "()", "_", "." and " ", plus a digits-only name. Then the accepted set is pinned character by character, and dropping one of them from the pattern fails a specific line.

deletePath is tested on a file and on a populated tree. It is not tested on an empty folder, where a recursive walk has nothing to visit and must still delete the folder itself. That is a classic spot where a walk answers false, or leaves the folder behind, because its result comes only from the children. A chain of nested empty folders stresses the same path at depth. I put a new test in the app's cache dir, the same place the existing test uses. It makes keep/empty and a file keep/c.jpg, deletes the empty folder, and checks that the parent and the sibling survive. Then it makes keep/x/y/z and deletes keep/x in one call. The sibling checks matter because the existing test deletes the whole top folder, so it never shows that a deletion stays inside the path it was given.

For saveBitmapAsJpeg, the present test only writes into folders that do not exist yet and checks that the save creates them. The opposite case is at least as common in use: the folders are already there because an earlier snapshot was taken, or the exact file already exists and is written over. A helper that treated a failed mkdirs as an error would pass the present test and fail in real use, since mkdirs answers false when the folder already exists. My new test saves a 4 by 4 bitmap, then an 8 by 8 bitmap to the same path. Both calls must answer true and leave a non-empty file. It also saves a second file into the now-existing folder and checks that the first file is still there.

Both save tests build their paths the same way, from the emulated external storage directory plus a relative part. So I add a small private path helper at the end of the class and use it in the new test. I leave the existing test's inline expressions alone, so that test reads and behaves exactly as before.

For the storage threshold, the present cases sit one block either side of 30 MiB, so the comparison is pinned as strictly greater. They say nothing about the far ends. A full card, registered with zero free and zero available blocks, must be refused. A roomy card with 90000 of its 100000 blocks free must pass. I register free and available blocks with the same value in every case, as the existing lines do. The test then holds whichever of the two counts the helper reads, and I do not have to assume which.

Take one worked example from each side. At hdpi today, 3 dp gives 5 and that is all that is checked. With the new lines, 1 dp must give 2 and 2 dp must give 3, so a helper that always added one pixel and still gave 5 for 3 dp now fails on 2 dp, getting 4 instead of 3. For storage, a registration of 0 free blocks is 0 bytes, well under 31457280, so the answer must be false. A registration of 90000 blocks of 4096 bytes is 368640000 bytes, far above it, so the answer must be true.

I considered folding all the new cases into the existing methods instead of adding methods. For dp2px that is not possible, because density is chosen per method through Config, so the mdpi and xhdpi cases need their own methods. For deletePath and saveBitmapAsJpeg, separate methods keep the first-time scenario and the already-exists scenario apart. A failure then points at the right one, and each method keeps a clean cache or storage folder. The storage and name cases are one-liners on the same rule, so they belong inside the existing methods.

I also considered widening the edition, host and menu tests. Their values come from resources and from the pad host, and I have nothing in view that says what further answers should be. Guessing would turn the tests into claims about code I have not read, so I leave them as they are.

There are a few edge cases to watch. The empty-folder test creates the folder with mkdirs, and the assertion on that call guards against a stale folder from an earlier test leaving mkdirs false. For the overwrite test I set the external storage state to mounted exactly as the existing save test does, because the save probably checks it. The full-width and ASCII exclamation cases both stay refused, so nothing about the existing refusal is loosened.

No production code changes and no existing assertion is dropped or weakened. Every new line either adds a case to a method or adds a method or a private helper. The comment above the hdpi assertions still describes 3 dp correctly, and the storage comment is extended to cover the new extremes. The class-level comment already lists every helper these cases touch, so it stays true.

@@ -59,8 +59,29 @@
     public void dp2pxRoundsToTheNearestPixel() {
         // Under hdpi the density is 1.5, so 3 dp is 4.5 px and rounds to 5.
         assertEquals(5, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        // 1 dp is 1.5 px and also rounds up, to 2; 2 dp is exactly 3 px and is not pushed up to 4.
+        assertEquals(2, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(3, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 2));
+        // Zero stays zero.
+        assertEquals(0, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
         // With no context the helper answers 0 rather than throwing.
         assertEquals(0, CommonUtils.dp2px(null, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxUsesTheMdpiDensity() {
+        // Under mdpi the density is 1.0, so dp and px are the same.
+        assertEquals(3, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(1, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxUsesTheXhdpiDensity() {
+        // Under xhdpi the density is 2.0, so every dp is exactly two pixels.
+        assertEquals(6, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(2, CommonUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
     }
 
     @Test
@@ -72,6 +93,18 @@
         // A '#' is refused, and so is the full-width exclamation mark in the next case.
         assertFalse(CommonUtils.isValidName("cam#1"));
         assertFalse(CommonUtils.isValidName("门口！"));
+        // The half-width exclamation mark and the slash are refused as well, and only round
+        // brackets are accepted, not square ones.
+        assertFalse(CommonUtils.isValidName("cam!1"));
+        assertFalse(CommonUtils.isValidName("a/b"));
+        assertFalse(CommonUtils.isValidName("cam[1]"));
+        // Each accepted mark also passes on its own, and so does a name of digits only.
+        assertTrue(CommonUtils.isValidName("-"));
+        assertTrue(CommonUtils.isValidName("()"));
+        assertTrue(CommonUtils.isValidName("_"));
+        assertTrue(CommonUtils.isValidName("."));
+        assertTrue(CommonUtils.isValidName(" "));
+        assertTrue(CommonUtils.isValidName("123"));
     }
 
     @Test
@@ -97,6 +130,29 @@
     }
 
     @Test
+    public void deletePathRemovesEmptyFoldersAndSparesTheirSiblings() throws Exception {
+        File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep");
+        File empty = new File(top, "empty");
+        assertTrue(empty.mkdirs());
+        File sibling = new File(top, "c.jpg");
+        assertTrue(sibling.createNewFile());
+
+        // An empty folder has nothing inside to remove first and still goes, answering true.
+        assertTrue(CommonUtils.deletePath(empty.getPath()));
+        assertFalse(empty.exists());
+        // The folder above it and the file beside it are left alone.
+        assertTrue(top.isDirectory());
+        assertTrue(sibling.exists());
+
+        // A chain of nested empty folders goes in one call as well.
+        File nested = new File(top, "x");
+        assertTrue(new File(nested, "y/z").mkdirs());
+        assertTrue(CommonUtils.deletePath(nested.getPath()));
+        assertFalse(nested.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
     public void saveBitmapAsJpegCreatesTheFoldersAndLeavesNoFileForNoBitmap() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = Environment.getExternalStorageDirectory().getPath() + "/snapshot/jpeg/shot.jpg";
@@ -109,6 +165,24 @@
         // A null bitmap answers false and creates no file.
         assertFalse(CommonUtils.saveBitmapAsJpeg(null, none));
         assertFalse(new File(none).exists());
+    }
+
+    @Test
+    public void saveBitmapAsJpegWritesIntoExistingFoldersAndOverExistingShots() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = externalPath("snapshot/jpeg/again.jpg");
+        // The first save makes the folders; the second goes to the same path with the folders and
+        // the file already there, and must succeed too.
+        assertTrue(CommonUtils.saveBitmapAsJpeg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path));
+        assertTrue(CommonUtils.saveBitmapAsJpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), path));
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
+
+        // Another shot in the same, now existing, folder is written and leaves the first in place.
+        String other = externalPath("snapshot/jpeg/other.jpg");
+        assertTrue(CommonUtils.saveBitmapAsJpeg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), other));
+        assertTrue(new File(other).length() > 0);
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -120,6 +194,12 @@
         assertFalse(CommonUtils.isStorageSufficient());
         // One block more, 31461376 bytes, passes, so the limit is strictly above 30 MiB.
         ShadowStatFs.registerStats(root, 100000, 7681, 7681);
+        assertTrue(CommonUtils.isStorageSufficient());
+        // A full card, with no free blocks at all, is refused.
+        ShadowStatFs.registerStats(root, 100000, 0, 0);
+        assertFalse(CommonUtils.isStorageSufficient());
+        // A roomy card, 90000 free blocks or 368640000 bytes, passes.
+        ShadowStatFs.registerStats(root, 100000, 90000, 90000);
         assertTrue(CommonUtils.isStorageSufficient());
     }
 
@@ -184,4 +264,9 @@
         assertEquals(10, items.get(1).get("id"));
         assertEquals("Door Station", items.get(1).get("title"));
     }
+
+    // The path of a file under Robolectric's emulated external storage, for the snapshot tests.
+    private static String externalPath(String relative) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relative;
+    }
 }
